LegacyTrust can end up in quite different situations without telling anyone. The bundled root may have failed to load, it may be loaded but never needed, or it may be the only reason a server chain was accepted. All of these look the same to the app, so a support screen cannot explain why one device connects and another does not, and nobody can judge whether the bundled root is still needed. Let the app ask which situation applies in the current process, including when no trust manager exists yet. Asking must have no side effects, and trust decisions and exceptions must stay as they are.

Composite takes a system manager and a nullable bundled manager, and both are private. When the system manager rejects a server chain, checkServerTrusted either rethrows that error because bundled is null, or it hands the chain to bundled. If bundled accepts, the method simply returns. Nothing is recorded at that point, so a chain that passes only thanks to the bundled root looks exactly like one that the system accepted.

The load result is hidden in the same way. The comment on bundledTrustManager says it returns null if the certificate can't be loaded, and that null goes no further than a private constructor property. The app receives an X509TrustManager from trustManager, and that interface has no way to express that the fallback is missing. A device with an unusable bundled certificate therefore shows up only as a rejected chain, and the error it gets is the system's.

I want one answer with four possible values instead of two or three booleans. The situations exclude each other: nothing built yet, root unavailable, root loaded but unused, root used. Separate flags would allow combinations that make no sense, such as a root that is both missing and used, and every caller would have to sort them out. An enum named BundledRootStatus with NOT_BUILT, UNAVAILABLE, UNUSED and USED states the cases directly.

The facts live in Composite, so the status is computed there. Whether bundled is null never changes after construction, which leaves a single piece of new state: a bundledUsed flag. I set it right after bundled.checkServerTrusted returns, still inside the inner try. A rejection throws before that assignment is reached, so only accepted chains count. The flag only ever goes from false to true, so two threads setting it at once do no harm. It has to be volatile, because the thread that asks for the status is probably not the one that ran the handshake.

On the LegacyTrust side, the query reads cached and falls back to NOT_BUILT when it is null. For that, cached has to be declared as Composite? instead of X509TrustManager?. The field is private and trustManager still declares X509TrustManager as its return type, so callers get the same type as before. I considered letting the query build the trust manager on demand, but it would then need a Context, and opening a diagnostics screen would trigger certificate loading. Reporting NOT_BUILT is more honest and has no side effects. The comment on cached mentions only the unlocked read in trustManager, so it has to name the new reader as well.

Take a chain that the system rejects and the bundled root accepts. Under the present lines checkServerTrusted returns normally and leaves no trace. Under the new lines it still returns normally, but the status moves from UNUSED to USED. If both managers reject the chain, e is thrown exactly as today and the status stays UNUSED. If bundled is null, e is thrown from the same check as today and the status is UNAVAILABLE, however many chains are tried.

USED needs careful wording, because it means that at least one chain was accepted this way since the instance was built, not that the latest connection was. A later chain that the system accepts does not reset it. UNUSED, in turn, does not show that the root is superfluous, because the process may not have contacted any server that needs it. The comments on the enum values and on the query should say this much, so that nobody reads the value as per-connection information.

A test can build Composite directly with stub managers, since its constructor is public. It should pin down UNAVAILABLE for a null bundled manager, UNUSED after the system accepts a chain, UNUSED after both reject it with the system's exception coming out, and USED after only the bundled stub accepts it. One more accepted chain from the system stub should leave USED in place. NOT_BUILT is only observable before the first trustManager call in a process, so that check has to run before anything else touches the object.

@@ -4,7 +4,8 @@
  * trustManager creates the Composite lazily under double-checked locking and caches it in a
  * volatile field, so later calls return the same instance whatever Context they pass. Client
  * chains use only the system manager, and accepted issuers list the system roots followed by the
- * bundled one.
+ * bundled one. bundledRootStatus reports whether that root is loaded and whether it has accepted
+ * a server chain in this process.
  */
 package com.renvotro.tsd.net
 
@@ -23,15 +24,40 @@
 object LegacyTrust {
 
     /**
-     * Written only inside the synchronized block; volatile lets the unlocked read in trustManager
-     * see a fully built instance.
+     * Written only inside the synchronized block; volatile lets the unlocked reads in trustManager
+     * and bundledRootStatus see a fully built instance.
      */
-    @Volatile private var cached: X509TrustManager? = null
+    @Volatile private var cached: Composite? = null
+
+    /** State of the bundled root in this process, as returned by [bundledRootStatus]. */
+    enum class BundledRootStatus {
+        /** No trust manager has been built yet, so nothing is known about the bundled root. */
+        NOT_BUILT,
+
+        /** The bundled root could not be loaded; only the system roots apply. */
+        UNAVAILABLE,
+
+        /** The bundled root is loaded but has not yet accepted a chain the system rejected. */
+        UNUSED,
+
+        /** The bundled root has accepted at least one server chain the system rejected. */
+        USED,
+    }
 
     class Composite(
         private val system: X509TrustManager,
         private val bundled: X509TrustManager?,
     ) : X509TrustManager {
+        /** Only ever goes from false to true; volatile because handshakes run on many threads. */
+        @Volatile private var bundledUsed = false
+
+        val bundledRootStatus: BundledRootStatus
+            get() = when {
+                bundled == null -> BundledRootStatus.UNAVAILABLE
+                bundledUsed -> BundledRootStatus.USED
+                else -> BundledRootStatus.UNUSED
+            }
+
         @Throws(CertificateException::class)
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
             // Client chains are never checked against the bundled root.
@@ -46,6 +72,8 @@
                 if (bundled == null) throw e
                 try {
                     bundled.checkServerTrusted(chain, authType)
+                    // Reached only when the bundled root accepted the chain.
+                    bundledUsed = true
                 } catch (e2: Exception) {
                     throw e
                 }
@@ -83,6 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether the bundled root is loaded and whether any server chain has depended on it since
+     * the trust manager was built. It describes the whole process, not the latest connection, and
+     * never builds the trust manager itself.
+     */
+    fun bundledRootStatus(): BundledRootStatus =
+        cached?.bundledRootStatus ?: BundledRootStatus.NOT_BUILT
+
     /** Trust manager backed only by the bundled ISRG Root X1 certificate; null if it can't be loaded. */
     private fun bundledTrustManager(context: Context): X509TrustManager? =
         try {
